The guidelines link on the post editor is shown even when no view model is bound. Tapping it then does nothing. The link should be hidden while there is no view model, and it should appear once one is set.

The link in view slot 4, mboundView4, always gets mCallback1 as its click listener on the full pass of f(). That listener ends in handleClick. When this.viewModel is null, handleClick skips the page creation and the Navigator.push call, so nothing happens. The user sees a link that looks active and does not respond. Nothing in the binding ever changes the link's visibility, so it stays visible whatever the view-model state is.

The binding already has a block that runs exactly when the view model matters. The mask 0x30 covers 0x10, set by setViewModel, and 0x20, set by l() for a full rebind. That block already passes viewModel to appBar.setViewModel. I will add one call inside it: mboundView4.setVisibility, with View.VISIBLE when viewModel is non-null and View.GONE otherwise. View is already imported for the constructor, so no new import is needed. I could instead disable the link or check for a null navigator, but the only state handleClick tests is viewModel, so visibility should follow that same test. GONE also removes the dead target from accessibility focus, which a disabled but visible link would not.

Here are two examples. On the first pass after construction, l() sets dirtyFlags to 0x20. If no view model has been set yet, 0x20 & 0x30 is non-zero, so the link becomes GONE instead of staying visible. A later setViewModel(vm) sets 0x10, the next pass takes the same block, and the link becomes VISIBLE. If a view model is later cleared with setViewModel(null), the link hides again.

A pass caused only by a title change (0x1) or a body change (0x2) fails the 0x30 test. The link's visibility is left alone, so typing does not touch it. The null check in handleClick stays as a safeguard. I will update the field comment on mboundView4 to say the link is hidden without a view model. A test should check three things: the link is GONE after binding with a null view model, it is VISIBLE after setVariable with BR.viewModel, and it is GONE again after the view model is set back to null.

@@ -45,7 +45,8 @@
    */
   public final androidx.appcompat.widget.AppCompatEditText mboundView2;
   /**
-   * Guidelines link, view slot 4, whose click goes to mCallback1.
+   * Guidelines link, view slot 4, whose click goes to mCallback1. It is hidden while no view model
+   * is bound, since handleClick has nothing to push on then.
    */
   public final androidx.appcompat.widget.AppCompatTextView mboundView4;
   /**
@@ -311,6 +312,9 @@
     }
     if ((dirtyFlags & 0x30L) != 0) {
         this.appBar.setViewModel(viewModel);
+        // The guidelines link follows the same null rule as handleClick: shown only with a view
+        // model, so it is never a link that does nothing when tapped.
+        this.mboundView4.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x31L) != 0) {
         TextViewBindingAdapter.setText(this.editText, viewModelTitleGetValue);
